When storing the active alias, a user action or a user update fails, or when clearing the stored actions or updates fails, the repo reports the exception and returns exactly as it does after a success. A caller that clears actions after sending them therefore cannot know that they are still stored and may be sent again. These five operations should each give the caller a Boolean: true when the database call completed, false when an exception was caught. Failures should still be reported and must not start reaching callers as exceptions. Existing calls that ignore the outcome must keep working unchanged.

The five write methods in question are setActiveUserAlias, insertUserAction, deleteAllUserActions, insertUserUpdate and deleteAllUserUpdates. They all have the same shape: one DAO call inside a try, and a catch for Exception that hands the exception to caughtException. None of them declares a return type, so each returns Unit whether the DAO call completed or threw. The comments already admit the consequence: a caller cannot tell whether the alias was stored, and the actions or updates may still be stored after a delete returns.

This matters most for the two deletes. The stored actions and updates are a kind of outbox: one use case reads both lists in order to build an update request, and separate use cases clear them. If the clearing fails quietly, the same rows are probably picked up by the next request and sent twice. The repo is the only layer that sees the exception, so it has to be the layer that passes the outcome on.

The inserts have the opposite problem. When insertUserAction or insertUserUpdate fails, the row is probably missing from the next request, and the code that recorded it carries on as if it had been saved. A caller that knows about the failure could try again or keep the value for later. I do not want to choose that policy inside the repo, but I do want to make it possible for the caller to have one.

The smallest useful answer is a Boolean return value: true after the DAO call has completed, false from the catch block. I turn each body into a return of the try expression, with true as the last value of the try block and false as the last value of the catch block. The call to caughtException stays where it is, ahead of false, so every failure is still reported once and in the same way.

The obvious alternative is to stop catching and let the exceptions propagate, which the header comment says updateUserData already does. That would turn a quiet failure into a possible crash for every existing caller of these five methods, and none of them has been written with that in mind. Returning a Result that carries the exception is another option. However, the exception has already been reported by then, and the only question a caller has left is whether the write went through. A Boolean answers that with less ceremony.

Compatibility is straightforward. The use cases call these methods as plain statements and ignore what comes back, and Kotlin lets a statement discard a Boolean just as it discards Unit. Parameters and names do not change, and the methods remain suspend functions. The one thing to check is test code that stubs them as returning Unit, because such stubs would probably need a Boolean instead.

Take deleteAllUserActions with a DAO whose delete throws an IllegalStateException while two actions are stored. Under the present lines the exception goes to caughtException and the method returns Unit, which is also what it returns when both actions are removed. Under the new lines the same failure is still reported, and the method then returns false, whereas the successful delete returns true. The caller can now tell the two situations apart without reading the table again.

The same holds for an insert. Suppose insertUserUpdate is called once and the DAO stores the row, and then it is called a second time and the DAO throws because the disk is full. Today both calls return Unit. Afterwards the first returns true and the second returns false, and the second exception still does not reach the caller.

I need to be careful about what true promises. It means that the DAO call returned normally, not that any row changed. Deleting from an empty table returns true, which is right, because nothing is left to send. If an insert in the DAO were declared to ignore conflicts, it could return normally without writing anything, and this method would still say true. Whether that applies depends on the DAO's annotations, which still have to be checked, so the comments speak only of the DAO call having completed.

False needs the same care. The catch covers every Exception, which includes the CancellationException thrown when a coroutine is cancelled, so a cancelled write also returns false. I leave that handling as it is, because changing it would alter which exceptions callers receive. It does mean that false should be read as not confirmed rather than as proof that nothing was written. For the deletes, the comment therefore says that the rows may still be stored, not that they are.

Several comments have to change along with the code. The header says that methods return a fallback and that callers rarely see a failure, which no longer covers the writes. The comment on setActiveUserAlias says outright that the caller cannot tell, which becomes false. The notes inside the two deletes are better placed as documentation on the methods, since the outcome is now part of what a caller relies on. The two inserts have no documentation today, so I give them some that explains the result.

A test should use a fake DAO and cover each of the five methods twice. With a DAO that returns normally, the method must return true and nothing must be reported. With a DAO that throws, it must return false, report that same exception exactly once, and let nothing escape to the caller. It is also worth pinning down that a delete on an empty store returns true, so that nobody later redefines the result as whether any rows were removed. The reporter comes from a static DI lookup, so the failing cases probably need that lookup to be set up in the test.

@@ -1,7 +1,10 @@
 /*
  * Keeps the active user alias, that alias's user data, and the stored user actions and property
  * updates, all through one DAO. Most methods catch any exception, report it to the New Relic
- * manager taken from PulsateProvider's DI, and return a fallback, so callers rarely see a failure;
+ * manager taken from PulsateProvider's DI, and return a fallback, so a failed read looks like an
+ * empty or default result. setActiveUserAlias and the insert and delete methods have no stored
+ * value to fall back to; they return true when the DAO call completed and false when an exception
+ * was caught, so a caller that cares can react to a failed write.
  * updateUserData does not catch. getUserData depends on getActiveUserAlias, which creates and
  * stores a fresh alias when none is found. Actions and updates are read back as request body
  * objects, mapped field by field from the stored rows.
@@ -46,14 +49,18 @@
     }
 
     /**
-     * Insert errors are reported and swallowed, so a caller cannot tell whether the alias was
-     * stored.
-     */
-    suspend fun setActiveUserAlias(pulsateCurrentUserDBO: PulsateCurrentUserDBO) {
-        try {
+     * Insert errors are reported and not rethrown. The result tells the caller whether the alias
+     * can be expected to be stored.
+     *
+     * @return true when the DAO call completed, false when an exception was caught
+     */
+    suspend fun setActiveUserAlias(pulsateCurrentUserDBO: PulsateCurrentUserDBO): Boolean {
+        return try {
             mPulsateUserDao.insertCurrentUser(pulsateCurrentUserDBO)
-        } catch (ex: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
+            true
+        } catch (ex: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
+            false
         }
     }
 
@@ -118,21 +125,35 @@
         }
     }
 
-    suspend fun insertUserAction(pulsateUserActionDBO: PulsateUserActionDBO) {
-        try {
+    /**
+     * Insert errors are reported and not rethrown. After a false result the action should not be
+     * expected in what getUserActions returns later.
+     *
+     * @return true when the DAO call completed, false when an exception was caught
+     */
+    suspend fun insertUserAction(pulsateUserActionDBO: PulsateUserActionDBO): Boolean {
+        return try {
             mPulsateUserDao.insertUserAction(pulsateUserActionDBO)
-        } catch (ex: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
-        }
-    }
-
-    suspend fun deleteAllUserActions() {
-        try {
-            // Failures are reported and swallowed, so the actions may still be stored after this
-            // returns.
+            true
+        } catch (ex: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
+            false
+        }
+    }
+
+    /**
+     * Failures are reported and not rethrown. After a false result the actions may still be stored,
+     * and getUserActions may return them again. Having nothing to delete is not a failure.
+     *
+     * @return true when the DAO call completed, false when an exception was caught
+     */
+    suspend fun deleteAllUserActions(): Boolean {
+        return try {
             mPulsateUserDao.deleteAllUserActions()
-        } catch (ex: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
+            true
+        } catch (ex: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
+            false
         }
     }
 
@@ -162,21 +183,35 @@
         }
     }
 
-    suspend fun insertUserUpdate(pulsateUserUpdateDBO: PulsateUserUpdateDBO) {
-        try {
+    /**
+     * Insert errors are reported and not rethrown. After a false result the update should not be
+     * expected in what getUserUpdates returns later.
+     *
+     * @return true when the DAO call completed, false when an exception was caught
+     */
+    suspend fun insertUserUpdate(pulsateUserUpdateDBO: PulsateUserUpdateDBO): Boolean {
+        return try {
             mPulsateUserDao.insertUserUpdate(pulsateUserUpdateDBO)
-        } catch (ex: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
-        }
-    }
-
-    suspend fun deleteAllUserUpdates() {
-        try {
-            // Failures are reported and swallowed, so the updates may still be stored after this
-            // returns.
+            true
+        } catch (ex: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
+            false
+        }
+    }
+
+    /**
+     * Failures are reported and not rethrown. After a false result the updates may still be stored,
+     * and getUserUpdates may return them again. Having nothing to delete is not a failure.
+     *
+     * @return true when the DAO call completed, false when an exception was caught
+     */
+    suspend fun deleteAllUserUpdates(): Boolean {
+        return try {
             mPulsateUserDao.deleteAllUserUpdates()
-        } catch (ex: Exception) {
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
+            true
+        } catch (ex: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(ex)
+            false
         }
     }
 }
